When a row's contents change, `BaseAdapter` can only bind the whole row again, even if one small field differs. For rows that hold nested lists or images this is wasted work, and the default change animation cross-fades the entire row.

Let an item say what differs between its old and new version, and let its view holder apply just that difference. Both sides should be opt-in. If either side does not take part, or the holder cannot apply a particular difference, the row must get a full bind. Existing items, holders and adapter subclasses must keep working without changes.

`DIFF_CALLBACK` answers two questions by asking the items: whether two items are the same, and whether their contents are the same. It does not answer the third question that `DiffUtil.ItemCallback` offers, namely what changed. `getChangePayload` is left at its default, which returns null, so every content change reaches the `RecyclerView` as a change with no detail. On the binding side, `onBindViewHolder` takes a holder and a position and calls `holder.bind(itemData)`, so a holder never learns that only one field is different.

This matters most for heavy rows. Some holders in the program own a nested adapter; `NutrientsViewHolder`, for example, calls `nutrientsAdapter.submitList(item.nutrients)`, probably while it binds. A full bind of such a row repeats that work for a change that may have nothing to do with the nested list. A change without a payload also lets the default item animator cross-fade between two holders, which the user sees as a flicker of the whole row.

The adapter already delegates comparison to the items, so the description of a change belongs there too. I want an item to opt in through a small interface, `PartialUpdateItem`, whose `changePayload` is called on the old item and receives the new one, in the same direction as `areContentsTheSame`. The holder opts in through `PartialUpdateViewHolder`, whose `bindPartially` receives the current item and the payloads. Adding methods to `AdapterItemModel` and `BaseViewHolder` themselves would be the other obvious route, but it would touch types that every screen depends on, for a feature that only some rows need. Separate interfaces leave those types alone.

`bindPartially` returns a Boolean because a holder may receive a payload that it does not know how to apply. Returning false sends the row through the full bind, so an unknown payload cannot leave stale views on screen. The full bind goes through `super.onBindViewHolder` with all three arguments, and the `RecyclerView.Adapter` implementation of that method calls the two-argument one. I prefer this to calling `holder.bind` directly, because a subclass such as `BlogAdapter` or `FaqAdapter` may override the two-argument method and must still be reached.

Take a row whose item has a title "Water" and a count that goes from 3 to 4, with `areContentsTheSame` returning false. Under the present code the payload is null, and `bind` sets both the title and the count again. Under the new code, if the item returns "count" as its payload, the holder gets the item with count 4 and a list containing "count", updates one text view and returns true, and `bind` is not called. If the same holder does not implement `PartialUpdateViewHolder`, the safe cast gives null, the comparison with true fails, and the row is bound in full.

Several edge cases need care. The payload list is empty on a first bind and also when `RecyclerView` has discarded the payloads, so an empty list must always lead to a full bind, even for a holder that opts in. Several payloads can pile up before one bind, which is why `bindPartially` takes the whole list. The item it receives is already the latest one, so a payload should say which part changed and the holder should read the value from the item. An item that returns null from `changePayload` asks for a full bind, exactly as an item without the interface gets today.

The cast to `PartialUpdateViewHolder<AdapterItemModel>` is unchecked, as is the existing cast in `onCreateViewHolder`. It rests on the same assumption that `bind` already makes, that a holder receives items of the type it was created for. The comment at the top of the file also has to mention partial changes, since it describes what is delegated to items and what is forwarded to holders.

Tests should pin down four things: a payload that the holder accepts does not trigger `bind`; a holder returning false gets exactly one `bind`; an empty payload list never reaches `bindPartially`; and `DIFF_CALLBACK.getChangePayload` returns null for an item without the new interface. One more case is worth having, with an adapter subclass that overrides the two-argument `onBindViewHolder`, to confirm that the fallback still goes through it.

@@ -2,13 +2,34 @@
  * ListAdapter over AdapterItemModel rows whose view holders come from a type registry filled by
  * submitList. Each submitted item records its viewType and a ViewHolderCreator for its layout,
  * onCreateViewHolder looks the creator up by type, and diffing is delegated to the items' own
- * comparison methods. Attach and detach events are forwarded to the holders.
+ * comparison methods. Items and holders may opt in to partial updates, any other change is bound
+ * in full. Attach and detach events are forwarded to the holders.
  */
 package com.welvivex.base.presentation.base
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+
+/** Implemented by an [AdapterItemModel] that can tell what differs in its next version. */
+interface PartialUpdateItem {
+
+    /**
+     * Called on the old item when [newItem] is the same item with other contents. Returns a
+     * description of the difference for the holder, or null to ask for a full bind.
+     */
+    fun changePayload(newItem: AdapterItemModel): Any?
+}
+
+/** Implemented by a [BaseViewHolder] that can apply a difference without a full bind. */
+interface PartialUpdateViewHolder<in T : AdapterItemModel> {
+
+    /**
+     * Applies all [payloads], reading the values from [item], which is already the latest version.
+     * Returns false if some payload cannot be applied, the row is then bound in full.
+     */
+    fun bindPartially(item: T, payloads: List<Any>): Boolean
+}
 
 open class BaseAdapter : ListAdapter<AdapterItemModel, BaseViewHolder<AdapterItemModel>>(DIFF_CALLBACK) {
 
@@ -17,6 +38,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItemModel>, position: Int) {
         val itemData = getItem(position)
         holder.bind(itemData)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AdapterItemModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialHolder = holder as? PartialUpdateViewHolder<AdapterItemModel>
+        val isHandled = payloads.isNotEmpty() &&
+            partialHolder?.bindPartially(getItem(position), payloads) == true
+        if (!isHandled) {
+            // Ends up in the two-argument onBindViewHolder, which subclasses may override.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +97,10 @@
             override fun areContentsTheSame(oldItem: AdapterItemModel, newItem: AdapterItemModel): Boolean {
                 return oldItem.areContentsTheSame(newItem)
             }
+
+            override fun getChangePayload(oldItem: AdapterItemModel, newItem: AdapterItemModel): Any? {
+                return (oldItem as? PartialUpdateItem)?.changePayload(newItem)
+            }
         }
     }
 
